The SIM/network country lookup always returns India. It reads the network country code from the telephony service and then ignores it. Users outside India get the wrong country preselected. The lookup should use the network country, then the SIM country, and fall back to India only when neither matches.

Today getSimRegisteredTelephonyCountry asks the TelephonyManager for getNetworkCountryIso and prints it on debug builds. It then returns getCountryByIso("IN") no matter what the device reported. The OTP flow returns this method's result to choose the user's country, so every user starts with India. The method's name promises a country taken from the SIM or network, and it does not deliver one.

The device already supplies the value, so the fix is to look it up. TelephonyManager reports ISO codes in lower case, such as "in" or "us". getCountryByIso compares exactly and case-sensitively. The hardcoded "IN" suggests the resource probably stores upper-case codes. So the reported code has to be trimmed and upper-cased with a fixed Locale.US before the lookup, so that a Turkish default locale cannot distort the letter "i". I could make getCountryByIso itself case-insensitive, but that would change a public lookup other code may depend on. A small private helper that normalises the telephony value keeps the change to this one path.

The network code can be empty when there is no service or the device is in airplane mode. In that case the SIM's getSimCountryIso is a reasonable second source. Only when both are empty, null or unknown to the list does the method fall back to India, as it always has. The fallback code moves into a named constant so the intent is explicit. The debug print stays as it is.

Take a device on a US network. Today the method returns the India entry. With the new lines "us" becomes "US" and the method returns the United States entry, if the list has one. A device with no network code and a SIM reporting "gb" gets the GB entry. A device where both are empty still gets India, as today. A test should pin down the lower-case network value, the SIM fallback, the final "IN" fallback, and an unknown code such as "zz" falling through to the next source.

@@ -37,6 +37,8 @@
 public class TelephonyCountryLookup {
 
     public static final String TAG = "TelephonyCountryLookup";
+
+    private static final String FALLBACK_COUNTRY_ISO = "IN";
 
     private static TelephonyCountryLookup instance = null;
 
@@ -179,7 +181,22 @@
         if (MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo().isDebugBuild())
             System.out.println("countryCodeValue: " + countryCodeValue);
 
-        return getCountryByIso("IN");
+        TelephonyCountry country = findCountryByTelephonyIso(countryCodeValue);
+        if (country == null) {
+            country = findCountryByTelephonyIso(telephonyManager.getSimCountryIso());
+        }
+        if (country == null) {
+            country = getCountryByIso(FALLBACK_COUNTRY_ISO);
+        }
+        return country;
+    }
+
+    private TelephonyCountry findCountryByTelephonyIso(String telephonyIso) {
+        // TelephonyManager reports lower-case codes, while the lookup is case-sensitive.
+        if (telephonyIso == null || telephonyIso.trim().length() == 0) {
+            return null;
+        }
+        return getCountryByIso(telephonyIso.trim().toUpperCase(Locale.US));
     }
 
 
